Logging in while an invite code is pending does not finish the same way as a normal login. With WeChat, the loading dialog closes before the invite code is submitted. The invite result is then reported on a different dialog that was never shown, so the screen can appear stuck. On both the phone and WeChat paths, the invite route goes straight to the main screen without fetching the profile. The user id and avatar are therefore never stored, and the login events are never posted. Every login should end the same way: on the dialog the user is watching, with the profile saved, and then on the main screen when an invite was submitted.

Right now the screen has two loading dialogs. The phone flow opens inviteLoadingDialog after calling presenter.loginByMobile. The WeChat flow opens loginLoadingDialog after sending the SendAuth request. Once a token is stored, both flows check FloatImageStore.getInviteCode(). With no invite code they call showLoginDialog on their own dialog, which shows success and, when the dialog finishes, runs saveUserInfo. That method fetches the profile, stores the user id and avatar, posts ReadEvent, UserInfoUpdateEvent and LoginSuccessEvent, and finishes. With an invite code they call presenter.submitInviteCode, and the rest of the flow happens in onInviteResult.

onInviteResult is where both problems come from. It only ever touches inviteLoadingDialog. It calls loadSuccess on it and sets a finish listener that starts MainActivity and finishes. It never calls saveUserInfo. So a phone login with an invite code reaches MainActivity, but the user id and avatar are never written and LoginSuccessEvent is never posted. Any screen that waits for that event, or reads the stored user id, probably sees a logged-out state until something else refreshes it.

The WeChat case is worse. In onWechatLoginSuccess, the invite branch calls loginLoadingDialog.close() and then submitInviteCode. The comment there already admits the problem: completion depends on onInviteResult, which only works on inviteLoadingDialog. On a WeChat login that dialog was never shown, so calling loadSuccess on it and waiting for its finish listener probably never leads anywhere. The user is left on the login screen with no dialog and no navigation.

Take an example. FloatImageStore holds an invite code, and the WeChat response contains a token. Today loginLoadingDialog closes, the invite code is sent, and onInviteResult sets up a finish listener on a hidden dialog. Nothing is stored beyond the token, and the screen probably stays where it is. After the change, loginLoadingDialog keeps spinning while the invite code is submitted. When onInviteResult arrives, that same dialog shows success. Its finish runs the profile fetch, which stores the id and avatar, posts the three events, and then opens MainActivity and finishes.

For the phone example, with an invite code and a valid 6-digit code, the only difference is the last step. Today inviteLoadingDialog finishes straight into MainActivity. After the change it finishes into saveUserInfo, and saveUserInfo opens MainActivity once the profile has been handled.

To know which dialog is in play when onInviteResult runs, I record the dialog of the current attempt in a new field. The phone click sets it to inviteLoadingDialog right after the login request is sent, and the WeChat click sets it to loginLoadingDialog right after sendReq. onInviteResult uses that field. If it is null, it falls back to inviteLoadingDialog, which is exactly the dialog it uses today. The failure paths clear the field so a stale dialog is never reused by a later attempt. Those paths are onMobileLoginError, onWechatLoginError and the WxAuthCancelEvent handler. Each still marks its own dialog failed exactly as now.

I considered a simpler option: in the WeChat invite branch, show inviteLoadingDialog instead of closing loginLoadingDialog. That would swap one spinning dialog for another mid-flow, which looks like a flicker. It would also leave the phone-centric naming of inviteLoadingDialog as the hidden rule behind the flow. Tracking the active dialog keeps each flow on one dialog from tap to finish. That matches the existing comment that each flow succeeds or fails on its own dialog.

I also considered having onInviteResult call the existing showLoginDialog unchanged. But saveUserInfo only finishes the activity. It does not open MainActivity, and the invite path has always ended on MainActivity. So showLoginDialog and saveUserInfo each take a boolean saying whether to open MainActivity afterwards. The non-invite calls pass false, and their behaviour is identical to today. onInviteResult passes true. The start-and-finish code moves into a small helper because it is now needed in three places inside saveUserInfo.

The tricky part is profile failure on the invite path. Today saveUserInfo does nothing on a non-success code, and CommonObserver handles errors, so the screen stays open. The invite path never depended on the profile: it always reached MainActivity. To keep that, when the flag is true, a non-success code still opens MainActivity, and so does onError after super.onError(e). Nothing is stored in that case, which is no worse than today. When the flag is false, both failure branches behave exactly as now. The comment saying the screen stays open on any other code is no longer entirely true, so it gets rewritten.

Another edge case is a failed invite submission. I do not know how the presenter reports that, and it probably has no dedicated callback on this screen. Before, the WeChat dialog was already closed at that point, so the user was stranded with nothing on screen. Now the dialog keeps spinning. It was opened with setInterceptBack(false), so the user can still dismiss it with back. Handling a failed invite response properly would be a separate piece of work.

onWechatLoginSuccess with an empty token is untouched. It still closes loginLoadingDialog, opens LoginBindNumberActivity with the returned code, and finishes. onBindSuccess is also unchanged. Callers elsewhere simply start this activity with a plain Intent, and nothing about how it is launched changes. The header comment and the doc comments on the dialog fields, showLoginDialog, onInviteResult and saveUserInfo all describe the old ending, so they need updating to match.

registrationType keeps its current meaning. saveUserInfo still builds LoginSuccessEvent from it, so the invite path now posts that event with the type set by a phone login, or 0 on WeChat, the same as the non-invite paths already do.

A test should cover four points. First, a WeChat login with a token and a stored invite code must end with loginLoadingDialog showing success, not inviteLoadingDialog. Second, the invite path, on either flow, must store the user id and avatar and post LoginSuccessEvent before MainActivity starts. Third, when the profile fetch returns a non-success code on the invite path, MainActivity must still start. Fourth, for a plain phone login without an invite, the success must still only finish the activity without starting MainActivity. A further case should check that after a cancelled WeChat authorization, a following phone login's invite result lands on inviteLoadingDialog.

@@ -4,9 +4,10 @@
  * onViewClicked, which checks the input and passes RSA-encrypted request maps to the presenter.
  * The public on... methods handle the login, invite, bind and SMS results. WeChat authorization
  * outcomes arrive as RxBus events subscribed in initData. Once a token is stored, the screen
- * either submits a pending invite code or shows the success dialog, whose finish triggers
- * saveUserInfo; that fetches the profile, stores the id and avatar, posts events and closes the
- * screen.
+ * either submits a pending invite code or shows the success dialog straight away. Either way the
+ * dialog of the running login shows success, and its finish triggers saveUserInfo; that fetches
+ * the profile, stores the id and avatar, posts events and closes the screen, opening MainActivity
+ * first when an invite code was submitted.
  */
 package com.lanlevan.xiaodangyanxuan.ui.activity.login;
 import unnamed.UserInfoUpdateEvent;
@@ -137,10 +138,17 @@
     private CountDownTimerUtils countDownTimer;
     /**
      * The WeChat flow uses loginLoadingDialog and the phone flow uses inviteLoadingDialog. Each
-     * flow therefore fails, succeeds or sets finish listeners on its own dialog.
+     * flow therefore fails, succeeds or sets finish listeners on its own dialog, including while
+     * a pending invite code is submitted.
      */
     private com.xiasuhuei321.loadingdialog.view.LoadingDialog loginLoadingDialog;
     private com.xiasuhuei321.loadingdialog.view.LoadingDialog inviteLoadingDialog;
+    /**
+     * The dialog opened by the current login attempt, so onInviteResult resolves the dialog the
+     * user is looking at. Set when a flow shows its dialog and cleared when that flow fails or is
+     * cancelled; null when no attempt is pending.
+     */
+    private com.xiasuhuei321.loadingdialog.view.LoadingDialog activeLoginDialog;
 
     /**
      * Registers the subscription under this activity as its key, so releaseEventBus can drop all
@@ -348,9 +356,11 @@
                                     com.tencent.mm.opensdk.utils.Log.e("JMLinkAPI", "loginByMobile------getInviteType----:" + FloatImageStore.getInviteType());
 
                                     presenter.loginByMobile(RsaCryptoUtil.encryptMapToRequest(map));
-                                    // The dialog opens after the request is sent.
-                                    // onMobileLoginError marks it failed; the success path
-                                    // resolves it through showLoginDialog or onInviteResult.
+                                    // The dialog opens after the request is sent and becomes the
+                                    // active login dialog. onMobileLoginError marks it failed; the
+                                    // success path resolves it through showLoginDialog, directly or
+                                    // after onInviteResult.
+                                    activeLoginDialog = inviteLoadingDialog;
                                     inviteLoadingDialog.setLoadingText("登录中...")
                                             .setSuccessText("登录成功")
                                             .setFailedText("登录失败")
@@ -386,6 +396,9 @@
                             req.state = "wechat_sdk_demo_test";
                             // wx_api is the static instance created and registered in initData.
                             IBuildConfig.wx_api.sendReq(req);
+                            // The WeChat dialog stays the active one through the whole flow,
+                            // including a pending invite submission.
+                            activeLoginDialog = loginLoadingDialog;
                             //弹窗
                             loginLoadingDialog.setLoadingText("登录中...")
                                     .setSuccessText("登录成功")
@@ -434,6 +447,9 @@
                 Log.e("WXCancelLoginEvent", "WXCancelLoginEvent");
                 // The event may arrive after the activity is destroyed, so the dialog is touched
                 // only while the activity is still alive.
+                // The cancelled attempt is over, so a later invite result must not reuse its
+                // dialog.
+                activeLoginDialog = null;
                 if (!isDestroyed()) {
                     loginLoadingDialog.loadFailed();
                 }
@@ -454,6 +470,7 @@
     public void onMobileLoginError(LoginResponse loginResponse) {
         // 登录失败
         showToast(loginResponse.getMessage());
+        activeLoginDialog = null;
         if (!isFinishing()) {
             inviteLoadingDialog.loadFailed();
         }
@@ -482,7 +499,7 @@
             if(!TextUtils.isEmpty(FloatImageStore.getInviteCode())){
                 presenter.submitInviteCode(FloatImageStore.getInviteCode());
             }else {
-                showLoginDialog(inviteLoadingDialog);
+                showLoginDialog(inviteLoadingDialog, false);
             }
         }
     }
@@ -493,6 +510,7 @@
     public void onWechatLoginError(RSAResponse rsaResponse) {
         showToast(rsaResponse.getMessage());
         // 微信登录失败
+        activeLoginDialog = null;
         loginLoadingDialog.loadFailed();
 
     }
@@ -521,12 +539,11 @@
             } else {
                 FloatImageStore.setToken(token);
                 if(!TextUtils.isEmpty(FloatImageStore.getInviteCode())){
-                    // The WeChat dialog is closed before the invite code is submitted. Completion
-                    // then depends on onInviteResult, which works only on inviteLoadingDialog.
-                    loginLoadingDialog.close();
+                    // The WeChat dialog keeps spinning while the invite code is submitted. It is
+                    // the active login dialog, so onInviteResult shows success on it.
                     presenter.submitInviteCode(FloatImageStore.getInviteCode());
                 }else {
-                    showLoginDialog(loginLoadingDialog);
+                    showLoginDialog(loginLoadingDialog, false);
                 }
             }
 
@@ -536,27 +553,34 @@
 
     /**
      * Shows the dialog's success state and registers a finish listener. saveUserInfo runs when the
-     * dialog reports that it has finished.
-     */
-    private void showLoginDialog(com.xiasuhuei321.loadingdialog.view.LoadingDialog dialog) {
+     * dialog reports that it has finished; openMainAfter is passed on so that a login which
+     * submitted an invite code still lands on MainActivity.
+     */
+    private void showLoginDialog(com.xiasuhuei321.loadingdialog.view.LoadingDialog dialog, final boolean openMainAfter) {
 
         dialog
                 .loadSuccess();
         dialog.setOnFinishListener(new com.xiasuhuei321.loadingdialog.view.LoadingDialog.OnFinishListener() {
             @Override
             public void onFinish() {
-                saveUserInfo();
+                saveUserInfo(openMainAfter);
             }
         });
     }
 
     /**
      * When data is true, the invitation user property is recorded and the four stored invite
-     * values are cleared, so they are not sent again. In both outcomes the dialog shows success
-     * and its finish opens MainActivity, without going through saveUserInfo.
+     * values are cleared, so they are not sent again. In both outcomes the dialog of the running
+     * login shows success. Its finish runs saveUserInfo, which stores the profile, posts the login
+     * events and then opens MainActivity.
      */
     public void onInviteResult(BResponse registResponse) {
-        if(inviteLoadingDialog != null) {
+        // The phone flow shows inviteLoadingDialog and the WeChat flow keeps loginLoadingDialog
+        // spinning while the invite code is submitted. Without a recorded attempt the phone
+        // dialog is used.
+        com.xiasuhuei321.loadingdialog.view.LoadingDialog dialog =
+                activeLoginDialog != null ? activeLoginDialog : inviteLoadingDialog;
+        if(dialog != null) {
             boolean data = registResponse.getData();
             if (data) {
                 SensorsDataAPI.sharedInstance().profileSet(Constans.USER_PROPERTIES_IS_INVITATION,"是");
@@ -566,14 +590,7 @@
                 FloatImageStore.setInviteType("");
                 FloatImageStore.setInviteCode("");
             }
-            inviteLoadingDialog.loadSuccess();
-            inviteLoadingDialog.setOnFinishListener(new com.xiasuhuei321.loadingdialog.view.LoadingDialog.OnFinishListener() {
-                @Override
-                public void onFinish() {
-                    startActivity(new Intent(PhoneLoginActivity.this,MainActivity.class));
-                    finish();
-                }
-            });
+            showLoginDialog(dialog, true);
         }
     }
 
@@ -595,8 +612,10 @@
 
     /**
      * 保存用户信息
-     */
-    private void saveUserInfo() {
+     * When openMainAfter is true, MainActivity is opened before this screen closes, whether or not
+     * the profile could be fetched, so a login that submitted an invite code always reaches it.
+     */
+    private void saveUserInfo(final boolean openMainAfter) {
 
         // saveUserInfo fetches the profile after the token is stored. It passes the application
         // context to the observer rather than the activity.
@@ -607,8 +626,8 @@
             public void onNext(RSAResponse rsaResponse) {
                 Log.e("saveUserId","onNext:"+rsaResponse.toString());
 
-                // Only a response with the success code has any effect. On any other code nothing
-                // is stored and the screen stays open.
+                // Only a response with the success code stores anything. On any other code the
+                // screen stays open, unless openMainAfter asks for MainActivity anyway.
                 if(rsaResponse.getCode().equals(Constans.HTTP_SUCCESS_CODE)){
                     Log.e("saveUserId","HTTP_SUCCESS_CODE:"+FloatImageStore.getUserId());
 
@@ -626,17 +645,37 @@
                     RxBus.getIntanceBus().post(userInfoEvent);
                     LoginSuccessEvent loginSuccessEvent = new LoginSuccessEvent(dataBean, registrationType);
                     RxBus.getIntanceBus().post(loginSuccessEvent);
-                    finish();
-
+                    if (openMainAfter) {
+                        openMainAndFinish();
+                    } else {
+                        finish();
+                    }
+
+                } else if (openMainAfter) {
+                    // Without a profile nothing is stored, but the invite path still leaves for
+                    // MainActivity.
+                    openMainAndFinish();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Error handling is left entirely to CommonObserver.
+                // Error handling is left to CommonObserver; the invite path still opens
+                // MainActivity afterwards.
                 super.onError(e);
+                if (openMainAfter) {
+                    openMainAndFinish();
+                }
             }
         });
+    }
+
+    /**
+     * Opens MainActivity and closes this screen; used when a login submitted an invite code.
+     */
+    private void openMainAndFinish() {
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
     }
 
     /**
